Converting an archived document is fragile in how the archive is read. If reading content.xml from a valid archive fails, the conversion silently treats the raw archive bytes as the document content. An archive without content.xml hands nothing to the parser and fails somewhere deep inside it. The archive is also left open when reading fails, and a signed archive is opened a second time after the PDF is written, just to fetch the signature. The archive should be read once and reliably. Only non-archives should be treated as plain content, and a missing content.xml should fail plainly.

Right now openContent puts one broad try around everything it does with the file. That covers opening it as a ZipFile, walking the entries, reading content.xml and closing the archive. Its catch (Exception ex) treats any failure as "not a zip archive" and reads the whole file with FileBytesUtils.readFileBytes. The comment says a non-archive throws in the ZipFile constructor, and that is what the fallback is meant for. But the same catch also receives a failure from file.getInputStream or FileUtils.readAllBytes on a damaged content.xml entry inside a perfectly valid archive.

In that case the raw zip bytes are wrapped in a ByteArrayInputStream and handed to writePdf. SuffixElementFactory then gets binary archive data where it expects the document markup. The user sees a conversion error, but the real cause, a bad entry, is lost. The ZipFile opened in the try is also never closed on that path, because file.close() sits after the loop inside the same try. The same leak happens for the entry stream when readAllBytes throws before inputStream.close() runs.

The second gap is the archive without a content.xml entry. The comment before file.close() states it openly: the stream stays null and null is returned. doInBackground passes that null straight to writePdf, which calls factory.parse(ist, flags). Whatever fails there is probably some null dereference inside the parser. It is reported through listener.reportFailure and SelranoPortal.reportException, but the exception says nothing about what was actually wrong with the file.

The third point is the signature. openContent only notes that sign.sgn exists and sets signed. After writePdf, doInBackground calls readSignature(originalFile). That opens the original archive a second time and scans the entries again, only to read bytes that openContent had already walked past. It is extra work, and it also means the content and the signature come from two separate openings of a file that is supposed to describe a single document.

I want the format decision to rest on one thing only: whether new ZipFile(f) succeeds. So the constructor gets its own try. Its catch keeps exactly today's fallback, readFileBytes wrapped in a ByteArrayInputStream, and returns it directly. I keep the catch as broad as today's so that every file that currently counts as a non-archive still does. Everything after that point works on a known archive. It sits in a try whose finally closes the ZipFile on every exit, so a failing entry read now propagates as a real IOException instead of falling back.

Entry bytes are read through one small private static helper. It opens the entry stream and closes it in a finally around FileUtils.readAllBytes. Both the content and the signature reads use it. I leave readContentXml and readSignature alone. They are public static, and another screen uses them to read content and signature bytes for sending. Their behaviour, first matching entry and null when absent, must stay as it is, and nothing in this task needs them to change.

During the one scan, content.xml is stored only if nothing was stored yet. sign.sgn sets signed as before, and its bytes go into a new private byte[] field, also only for the first such entry. This quietly fixes a mismatch. Today openContent keeps overwriting byteArray, so the last content.xml in a listing wins, while readContentXml stops at the first. Taking the first one everywhere makes the conversion agree with the static readers. The existing comment on the scan continuing after content.xml stays true and now also says that sign.sgn is read there.

A damaged sign.sgn must not turn into a failed conversion. Today any exception from readSignature or extractSigners is swallowed in doInBackground, and the document just gets no signer list. So the signature read inside openContent is wrapped in its own catch (Exception ex) that leaves the field null. signed is still set on presence. doInBackground then checks signed && signature != null before calling extractSigners(activity, signature). It keeps its swallowing catch for parse failures. The result matches today: a present but unreadable signature yields a converted PDF and no signer list.

openContent resets both signed and the new field at its start. That way a second call on the same task can never keep a signature from an earlier file, which extends the reset the existing comment already describes. After the finally, if no content.xml was found, openContent throws new IOException("content.xml not found in archive " + f.getName()). doInBackground's catch reports it like any other failure, with the same R.string.cevirim_hata message to the listener. Only the exception logged with Log.e and passed to SelranoPortal.reportException becomes meaningful.

I considered two simpler options. One is to leave openContent as it is and just guard against a null stream in writePdf. That fixes the missing content.xml case but keeps the misleading fallback and the leaks. The other is to rebuild openContent on readContentXml plus readSignature. That would open the archive twice before conversion even starts, instead of once after, and it would still let a corrupt entry look like a non-archive to the caller. Separating "open as zip" from "read entries" is the only shape that fixes all three problems.

Two examples make this concrete. Take an archive listing content.xml and then sign.sgn, both intact. Today it is opened in openContent, closed, converted, then opened again by readSignature to read sign.sgn and build the signer list. With the new lines it is opened once. Both byte arrays are read in that pass and the archive is closed in the finally. writePdf gets the same content bytes, and extractSigners receives the same signature bytes without a second open. The PDF and the signer list are identical.

Now take an archive sample.zip holding only sign.sgn. Today openContent sets signed, returns null, and writePdf fails inside factory.parse with whatever that null causes. The signature step is never reached, since the exception skips it. With the new lines openContent throws an IOException whose message is "content.xml not found in archive sample.zip". The listener sees the same failure callback, and the report carries the actual reason.

The header comment and the doInBackground comments need mending. The old ones say openContent only detects the signature and that the archive is opened a second time. Both stop being true, so the header now says openContent reads the archive once and keeps the signature bytes. The ZipFileHolder construction and the unused ze label stay where they are in the scan, because I do not know what else relies on that constructor call.

A test should pin down five cases. A plain non-zip file still converts from its raw bytes. An archive without content.xml fails with an IOException rather than a null stream. An archive with a corrupt content.xml entry fails instead of parsing zip bytes. An archive with an unreadable sign.sgn still converts and leaves no signer list. An archive with two content.xml entries converts the first one. Where the platform allows it, the test should also check that the ZipFile is closed after a read failure.

@@ -1,8 +1,9 @@
 /*
  * Converts a document into a multi-page PDF on a background thread; the source is either a zip
  * archive holding content.xml and possibly sign.sgn, or a plain file holding the content itself.
- * doInBackground first calls openContent, which returns the content stream and sets the signed
- * flag. writePdf then parses that content with SuffixElementFactory, lays it out into pages, and
+ * doInBackground first calls openContent, which reads the archive once, returns the content
+ * stream, sets the signed flag and keeps the signature bytes. writePdf then parses that content
+ * with SuffixElementFactory, lays it out into pages, and
  * paints each page into a PDF template using fonts from a static registry shared by every task.
  * When sign.sgn was present, extractSigners turns it into signer records attached to the document.
  * Dialog, debug-mode and listener handling match the image tasks, with progress 0, 5, 25, 50,
@@ -92,6 +93,11 @@
      * to describe the current file.
      */
     private boolean signed = false;
+    /**
+     * The sign.sgn bytes read by openContent in the same pass as content.xml, or null when the
+     * archive holds no readable signature.
+     */
+    private byte[] signature = null;
 
     public PdfConversionTask(ConversionListener listener, Activity activity, Integer mode) {
         this.listener = listener;
@@ -165,7 +171,8 @@
             document = params[0];
             publishProgress(0);
             File originalFile = new File(document.getOriginalpath());
-            // Must run before the signed check below, because it is the step that sets signed.
+            // Must run before the signed check below, because it is the step that sets signed and
+            // reads the signature bytes.
             InputStream inputStream = openContent(originalFile);
             publishProgress(5);
             File tempFile = null;
@@ -182,14 +189,13 @@
             }
             writePdf(inputStream, tempFile);
             publishProgress(95);
-            if (signed){
-                // Any failure while reading or parsing the signature is swallowed, so the
-                // conversion still succeeds and the document simply gets no signer list.
+            if (signed && signature != null){
+                // Any failure while parsing the signature is swallowed, so the conversion still
+                // succeeds and the document simply gets no signer list.
                 try{
-                    // Opens the original archive a second time, this time reading the sign.sgn
-                    // bytes that openContent only detected.
-                    byte[] sign = readSignature(originalFile);
-                    document.setImzaList_EXTRA(extractSigners(activity, sign));
+                    // Uses the sign.sgn bytes openContent already read, instead of opening the
+                    // original archive a second time after the PDF is written.
+                    document.setImzaList_EXTRA(extractSigners(activity, signature));
                 }catch(Exception ex){}
             }
             // Debug mode is off only while the dialog is up; this check runs before the output
@@ -264,14 +270,22 @@
     }
 
     private InputStream openContent(File f) throws IOException {
-        // Reset first, so a file without sign.sgn never keeps the value from an earlier call on
+        // Reset first, so a file without sign.sgn never keeps the values from an earlier call on
         // this task.
         signed = false;
-        ByteArrayInputStream byteArray = null;
+        signature = null;
+        ZipFile file;
         try {
-            // Opening the file as a zip throws for non-archives, which sends control to the catch
-            // block below.
-            ZipFile file = new ZipFile(f);
+            // Only opening the file as a zip decides the format: a file that is not an archive
+            // fails here, and nothing read later from a valid archive falls back to raw bytes.
+            file = new ZipFile(f);
+        } catch (Exception ex) {
+            // not a zip archive: the whole file is the content
+            byte[] content = FileBytesUtils.readFileBytes(f);
+            return new ByteArrayInputStream(content);
+        }
+        byte[] content = null;
+        try {
             Enumeration<? extends ZipEntry> e = file.entries();
             new ZipFileHolder(f);
             ze:
@@ -282,30 +296,51 @@
                     continue;
                 }
                 // The scan continues after content.xml instead of breaking, so a sign.sgn entry
-                // listed after it is still noticed.
+                // listed after it is still read. Only the first entry of each name is used, the
+                // same one readContentXml and readSignature pick.
                 if (name.equals("content.xml")) {
-                    InputStream inputStream = file.getInputStream(entry);
-                    byte[] content = FileUtils.readAllBytes(inputStream);
-                    inputStream.close();
-                    byteArray = new ByteArrayInputStream(content);
+                    if (content == null) {
+                        content = readEntry(file, entry);
+                    }
                     continue;
                 }
-                // Only the presence of the entry is recorded here; its bytes are read later by
-                // readSignature.
+                // The signature bytes are kept here, so the archive does not have to be opened
+                // again once the PDF is written.
                 if (name.equals("sign.sgn")) {
                     signed = true;
+                    if (signature == null) {
+                        try {
+                            signature = readEntry(file, entry);
+                        } catch (Exception ex) {
+                            // An unreadable signature only costs the signer list; the conversion
+                            // itself goes on.
+                        }
+                    }
                     continue;
                 }
             }
-            // A valid archive without a content.xml entry leaves the stream null, and null is
-            // returned.
+        } finally {
+            // Closed on every exit, including a failure while reading an entry.
             file.close();
-        } catch (Exception ex) {
-            // not a zip archive: the whole file is the content
-            byte[] content = FileBytesUtils.readFileBytes(f);
-            byteArray = new ByteArrayInputStream(content);
-        }
-        return byteArray;
+        }
+        // A valid archive without a content.xml entry has nothing to convert, so it fails here
+        // instead of handing a null stream to the parser.
+        if (content == null) {
+            throw new IOException("content.xml not found in archive " + f.getName());
+        }
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Reads all bytes of one archive entry and closes the entry stream even when reading fails.
+     */
+    private static byte[] readEntry(ZipFile file, ZipEntry entry) throws IOException {
+        InputStream inputStream = file.getInputStream(entry);
+        try {
+            return FileUtils.readAllBytes(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
